Nothing on the event card stops a join from being sent twice. Tapping the join button, or the join row in the list, calls the presenter straight away and gives no sign that anything is happening. A quick double tap can start two check-ins, open the password modal twice, or run the open-event steps twice.

While a join is waiting for the presenter's answer, the join button should be disabled, the spinner should show, and further join taps should be ignored. The controls must come back once any outcome arrives, and also when the card stops, so the button is never left disabled.

Today three places start a check-in. They are `onJoinClick` behind the join button, the `joinClick` listener set in `attachClickActions` for the join row in the list, and the `REQUEST_CODE_SIGN_UP` branch of `onActivityResult`. A fourth place, the `REQUEST_CODE_EVENT_PASSWORD` branch, continues one through `presenter.onCodeVerified()`. None of them keeps any state. Each tap calls `presenter.checkIn(true)` at once, and the button stays enabled and looks the same until an outcome callback arrives. The fragment keeps no record that a join is in flight.

This is a real gap because the outcomes are heavy. `onEventCodeRequested` starts an activity for a result. `onCompleteProfileRequired` switches content. `onOpenEvent` reports to `keenHelper`, calls `getBaseActivity().onBackPressed()` twice and starts a new `MainActivity`. Take a double tap on the button. It makes two `checkIn(true)` calls, and if both lead to `onOpenEvent`, the back presses and the activity start happen twice. The join row in the list has the same problem, and a tap on the row plus a tap on the button also collide.

I want one flag, `checkInPending`, and two private helpers. `beginCheckIn` returns false without changing anything when a join is already pending. Otherwise it sets the flag, disables `buttonCheckIn`, shows `progressView` and returns true. `finishCheckIn` does the reverse, and only when the flag is set. `startCheckIn(boolean)` wraps `beginCheckIn` and calls `presenter.checkIn` with the same flag value the callers pass today. The button and the list listener call `startCheckIn(true)`, and the sign-up result calls `startCheckIn(false)`. The true and false arguments stay as they are.

The password branch needs its own handling because it calls `onCodeVerified()`, not `checkIn`. Verifying the code continues the join, so it should count as pending again. I wrap that call in `beginCheckIn()` directly. When the modal was opened, `onEventCodeRequested` has already released the flag, so in the normal flow `beginCheckIn` succeeds and the call goes through just as it does today.

The other half is releasing the controls. Every presenter answer to a join has to call `finishCheckIn`: `onCompleteProfileRequired`, `onEventCodeRequested`, `onOpenEvent`, `onCheckInFailed` and `onRegistrationClosed`. Each of these ends the pending request, either by opening another screen, showing a dialog, showing an error, or leaving the card. In `onOpenEvent` the release comes before the report and the two back presses, so the flag is clear before the fragment starts going away. `setAppColors`, `onEventReceived`, `onBuyTickets` and `onOpenLocation` are not join outcomes, so they leave the flag alone.

The early return in `finishCheckIn` is what makes this safe to call from places that are not tied to a join. The first such place is `onStop`. `presenter.detachView()` runs there, so an answer that arrives after the stop has no view to reach, and the button could come back disabled for good. Calling `finishCheckIn()` just before detaching prevents that. Without the early return, the same call would also hide the spinner shown in `onViewCreated` when the card stops before its event arrives. That spinner is meant to stay up until `onEventReceived` hides it, and the guard keeps that true.

The spinner is shared, which creates a second interaction. If `onEventReceived` runs while a join is pending, the unconditional `progressView.hide()` would drop the join's spinner early. I make that hide conditional on `!checkInPending`, so `finishCheckIn` hides the spinner when the join is answered. The comment there says so.

There is one more edge. The join button can be tapped before the card has loaded, while the loading spinner is still up. `beginCheckIn` shows the spinner again, which does nothing visible. When the answer comes, `finishCheckIn` hides it even though `onEventReceived` has not run yet. I accept this and reword the comment in `onViewCreated` so it stays accurate. Tracking load state separately would be a second feature.

I considered simply disabling `buttonCheckIn` inside `onJoinClick` and leaving the rest alone. That misses the list row, which has no button to disable and goes through the `joinClick` holder. A flag checked on every entry path covers both, and disabling the button then only serves as the visible signal. I also considered making the presenter ignore duplicate calls. But the presenter's code is not part of this work, and only the fragment knows the button and spinner. The request is about what the user sees, so it belongs here.

`checkInPending` is a plain boolean and not an `AtomicBoolean` like `headerExpanded`. Every read and write happens from click handlers, lifecycle methods and view callbacks, and those probably all run on the main thread. That thread is also the only one that can safely touch `buttonCheckIn` and `progressView`. The atomic type would add nothing.

Here are two flows under the new lines. In the first, the user double-taps join and the presenter answers with `onOpenEvent`. The first tap sets the flag, disables the button and calls `checkIn(true)`. The second tap, from the button or the row, finds the flag set and returns. `onOpenEvent` clears the flag and the navigation runs once. Today the same taps give two `checkIn(true)` calls. In the second flow, the event is protected. The tap sets the flag, `onEventCodeRequested` clears it and opens the modal, and `onStop` finds nothing pending, so the loading state is untouched. On `RESULT_OK` the flag is set again around `onCodeVerified()`, and `onOpenEvent` or `onCheckInFailed` clears it.

A test should use a mocked presenter and cover these cases. Two `onJoinClick` calls in a row give exactly one `checkIn(true)`, with the button disabled in between. A join-row tap after a button tap gives nothing. After each of the five outcome callbacks, the button is enabled and a new tap reaches the presenter. `onStop` with a join pending re-enables the button, and `onStop` without one leaves the initial spinner showing. `onEventReceived` during a pending join keeps the spinner. `onActivityResult` for sign-up with `RESULT_OK` calls `checkIn(false)` once.

@@ -136,6 +136,13 @@
     private String eventName;
 
     /**
+     * True from the moment a join is requested until the presenter answers with one of its
+     * outcomes, or the fragment stops. While it is set the join button is disabled, the spinner
+     * is shown and further join taps from the button or the list are ignored.
+     */
+    private boolean checkInPending;
+
+    /**
      * These click holders are created once with the fragment and registered with each new adapter
      * in onViewCreated; only their listener lambdas are swapped in onResume and cleared in
      * onPause.
@@ -162,7 +169,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The spinner stays up until onEventReceived hides it.
+        // The spinner stays up until onEventReceived hides it, or until a join answered before
+        // the card arrives releases it.
         progressView.show();
     }
 
@@ -195,10 +203,11 @@
 
     private void attachClickActions() {
         // The lambdas, which hold this fragment, are attached here and cleared in onPause. A
-        // see-all tap casts the item to Feature and opens it in the bottom sheet. A join tap calls
-        // checkIn(true), the same as the join button.
+        // see-all tap casts the item to Feature and opens it in the bottom sheet. A join tap goes
+        // through startCheckIn(true), the same as the join button, so it is ignored while a join
+        // is pending.
         seeAllFeatureClick.setListener( (holder, item) -> EventFeatureBottomSheet.showFeature(getFragmentManager(), (Feature) item));
-        joinClick.setListener( (holder, item) -> presenter.checkIn(true));
+        joinClick.setListener( (holder, item) -> startCheckIn(true));
         locationClick.setListener( (holder, item) -> presenter.openLocation());
     }
 
@@ -218,7 +227,9 @@
 
     @Override
     public void onStop() {
-        // The view is detached before the superclass stop runs.
+        // A join still pending when the fragment stops has no view left to answer to, so the
+        // join controls are released before the view is detached and the superclass stop runs.
+        finishCheckIn();
         presenter.detachView();
         super.onStop();
     }
@@ -251,7 +262,10 @@
 
     @Override
     public void onEventReceived(Event event) {
-        progressView.hide();
+        // A pending join keeps the spinner up; finishCheckIn hides it once the join is answered.
+        if (!checkInPending) {
+            progressView.hide();
+        }
 
         EventCard card = event.card();
 
@@ -277,6 +291,7 @@
 
     @Override
     public void onCompleteProfileRequired(FlowUtils.LoginAction action) {
+        finishCheckIn();
 
         // For the Signup action, sign-up opens for a result, and a RESULT_OK from it leads to
         // checkIn(false) in onActivityResult. Any other action opens the screen FlowUtils resolves
@@ -301,6 +316,7 @@
 
     @Override
     public void onEventCodeRequested(String protection) {
+        finishCheckIn();
         // The password modal is opened for a result, and a RESULT_OK from it tells the presenter
         // the code was verified.
         EventPasswordFragment passwordFragment = EventPasswordFragment.newInstance(protection);
@@ -315,6 +331,7 @@
     public void onOpenEvent(String eventId, boolean justCheckedIn) {
         // The eventId parameter shadows the injected field, so both the report and the new
         // MainActivity use the event passed in.
+        finishCheckIn();
         keenHelper.reportCheckin(eventId, justCheckedIn);
 
         // close card and enter event
@@ -328,6 +345,7 @@
 
     @Override
     public void onCheckInFailed(Throwable error) {
+        finishCheckIn();
         Utils.userError(getActivity(), error, getString(R.string.join_failed_due_to_error), "error while checkin");
     }
 
@@ -349,6 +367,7 @@
 
     @Override
     public void onRegistrationClosed(String contactEmail) {
+        finishCheckIn();
         // The positive button hands the contact address to IntentUtils.sendEmail, the negative one
         // hands it to IntentUtils.copyEmailToSupport, and the neutral one cancels the dialog.
         new MaterialDialog.Builder(getActivity())
@@ -370,13 +389,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EVENT_PASSWORD:
-                    presenter.onCodeVerified();
+                    // The verified code continues the join, so it counts as pending again.
+                    if (beginCheckIn()) {
+                        presenter.onCodeVerified();
+                    }
                     break;
                 case REQUEST_CODE_SIGN_UP:
                     timber.log.Timber.d("Sign up complete successfully");
                     // After sign-up succeeds, check-in resumes here with false, where the buttons
                     // pass true.
-                    presenter.checkIn(false);
+                    startCheckIn(false);
                     break;
             }
         }
@@ -384,7 +406,43 @@
 
     @OnClick(R.id.button_check_in)
     public void onJoinClick() {
-        presenter.checkIn(true);
+        startCheckIn(true);
+    }
+
+    /**
+     * Asks the presenter to check in, passing the flag through, unless a join is already pending.
+     */
+    private void startCheckIn(boolean userInitiated) {
+        if (beginCheckIn()) {
+            presenter.checkIn(userInitiated);
+        }
+    }
+
+    /**
+     * Marks a join as pending, disabling the join button and showing the spinner. Returns false,
+     * changing nothing, when a join is already pending.
+     */
+    private boolean beginCheckIn() {
+        if (checkInPending) {
+            return false;
+        }
+        checkInPending = true;
+        buttonCheckIn.setEnabled(false);
+        progressView.show();
+        return true;
+    }
+
+    /**
+     * Releases the join controls once the presenter has answered, or when the fragment stops.
+     * Does nothing when no join is pending, so the initial loading spinner is left alone.
+     */
+    private void finishCheckIn() {
+        if (!checkInPending) {
+            return;
+        }
+        checkInPending = false;
+        buttonCheckIn.setEnabled(true);
+        progressView.hide();
     }
 
     @OnClick(R.id.button_buy_tickets)
